HtCommon can only be used if the thread that touches it first happens to have a looper. When a plain worker thread comes first, even a key-value read or an internal event record fails, and the object stays unusable for the rest of the process. The heartbeat is also tied to that first thread, and each extra startRecordTask call adds another endless series of "_alive_time" writes. Using HtCommon should not depend on which thread comes first. The heartbeat should always run on the main thread, and only one should run however often it is started.

The handler is created in the object's init block with Looper.myLooper()!!, so it is built as soon as anything touches HtCommon, whatever the caller wants from it. The thread that happens to be first decides which looper the handler gets. Only the MT_APP_ALIVE heartbeat uses this handler, yet a caller that merely wants findKeyValue or the logger pays for its creation and for its precondition.

Suppose the first touch is a recordInternalEvent call on a worker thread that never prepared a looper. Looper.myLooper() returns null there, the !! throws a NullPointerException, and because this happens during object initialisation the caller sees an ExceptionInInitializerError. The runtime does not retry a failed class initialisation, so every later use of HtCommon, even from the main thread, ends in a NoClassDefFoundError. EcgDataFactory records an event while it is dealing with an exception, which would be a particularly bad moment for that to happen. SDKHelper probably touches HtCommon first on the main thread in the normal start-up path, which would explain why this can stay hidden, but nothing in the object enforces it.

There is a quieter variant as well. If the first thread does have a looper but is a short-lived HandlerThread, initialisation succeeds and the heartbeat is bound to that thread. Once its looper quits, messages sent to the handler are dropped and "_alive_time" stops moving, although the app is still running. SDKHelper reads that key, so a stale value there would be misleading.

The second defect is in startRecordTask, which sends MT_APP_ALIVE unconditionally. Each handled message writes the time and posts a successor with a 10000 ms delay, so each call starts its own endless chain. With calls at 0 s and 3 s, the present code writes at 0, 3, 10, 13, 20 and 23 seconds, and the doubled rate never ends. I want the second call to write at once, as it does today, and then to be the only chain left, which gives writes at 0, 3, 13 and 23 seconds.

For the looper I make handler a lazy property built on Looper.getMainLooper(). Swapping the looper inside the init block would already cure the null, but key-value and logger callers would still create a Handler they never use. With the lazy property, the worker thread in the first example initialises HtCommon without any looper being asked for. Calling Looper.prepare() on the first thread is no answer, because nobody would run the loop there. The default lazy mode is synchronized, so the explicit synchronized block around the assignment has no job left and goes with the init block. The property needs its declared Handler type, because the callback refers to handler itself.

For the duplicate chains I remove pending MT_APP_ALIVE messages before sending a new one. A boolean that ignores later calls would also stop the duplication, but it would drop the immediate write that a repeated startRecordTask produces now. Removing only in startRecordTask is not quite enough: if it is called from another thread while the callback is running, the callback can still post its delayed successor after the removal, and two chains survive. So the callback also removes pending messages just before it posts. Whatever the interleaving, the next message handled leaves exactly one successor.

The visible consequence is that the "_alive_time" write always happens on the main thread. Where the first touch is already on the main thread, that is no change; elsewhere it moves one small write every ten seconds, which I accept in exchange for a looper that lives as long as the process. The key, the time format, the interval and MT_APP_ALIVE stay as they are. The file's header comment describes the heartbeat, so it should state the new guarantee.

A test should make the first access to HtCommon from a thread without a looper and check that it succeeds, ideally in a fresh process because object initialisation happens only once. A second one should call startRecordTask twice, advance the main looper's clock by a few intervals and check that each interval brings a single write. It is also worth calling startRecordTask from a worker thread and checking that the write happens on the main thread.

@@ -2,7 +2,9 @@
  * Holds app-wide storage helpers in one singleton. init saves the Application, starts ObjectBox
  * and opens the Room database at a path under the given directory. Key-value pairs and internal
  * events are written through ObjectBox DAOs. Once startRecordTask is called, a Handler heartbeat
- * stores the current time under "_alive_time" every 10 seconds. getSqlite moves pending internal
+ * on the main looper stores the current time under "_alive_time" every 10 seconds. Calling
+ * startRecordTask again restarts that heartbeat and never adds a second one. No other helper here
+ * needs the calling thread to have a looper. getSqlite moves pending internal
  * events into Room in batches through AsyncHelper, then reports the Room path. init must run
  * before getSqlite, because the path is read with a non-null assertion.
  */
@@ -21,7 +23,22 @@
 import java.util.Calendar
 
 object HtCommon {
-    private lateinit var handler: Handler
+    // Built on first use, so only the heartbeat needs a looper. It is always the main looper,
+    // whichever thread touches HtCommon first.
+    private val handler: Handler by lazy {
+        Handler(Looper.getMainLooper()) {
+            if (it.what == MT_APP_ALIVE) {
+                val nw = Calendar.getInstance()
+                saveKeyValue("_alive_time", nw.toDisplayStr())
+                // Posting the same message again with a 10000 ms delay makes one
+                // startRecordTask call repeat indefinitely. Anything still pending is dropped
+                // first, because startRecordTask may have run on another thread meanwhile.
+                handler.removeMessages(MT_APP_ALIVE)
+                handler.sendEmptyMessageDelayed(MT_APP_ALIVE, 10000)
+            }
+            return@Handler true
+        }
+    }
     private val keyValueDao = KeyValueDao()
     val logger by lazy { Logger() }
     internal val internalEventRecorderDao by lazy { InternalEventRecorderDao() }
@@ -30,23 +47,6 @@
     var application: Application? = null
     var ecgRoomDbPath: String? = null
         private set
-
-    init {
-        synchronized(HtCommon::class) {
-            // The Handler binds to the looper of whichever thread first touches HtCommon;
-            // myLooper()!! throws if that thread has no looper.
-            handler = Handler(Looper.myLooper()!!) {
-                if (it.what == MT_APP_ALIVE) {
-                    val nw = Calendar.getInstance()
-                    saveKeyValue("_alive_time", nw.toDisplayStr())
-                    // Posting the same message again with a 10000 ms delay makes one
-                    // startRecordTask call repeat indefinitely.
-                    handler.sendEmptyMessageDelayed(MT_APP_ALIVE, 10000)
-                }
-                return@Handler true
-            }
-        }
-    }
 
     @Synchronized
     fun init(
@@ -61,6 +61,8 @@
     }
 
     fun startRecordTask() {
+        // Drop the pending beat of an earlier call, so that only one heartbeat keeps running.
+        handler.removeMessages(MT_APP_ALIVE)
         handler.sendEmptyMessage(MT_APP_ALIVE)
     }
 
